Once the BLE link has come up, the band-limit rows stay on screen even after the connection drops. The user still sees old limits and can edit them while nothing can be sent. The rows should disappear when the link is lost and come back fresh once it returns.

Today TimerTick only ever shows the list. Every 100 ms it checks whether mBluetoothLeService is non-null and reports isConnected(), and if so it sets LL_ACCSetting_List to VISIBLE. It has no other branch, so the field comment is right that nothing hides the list again. Suppose the rows have shown, say, a pH minimum of "7.20", and then the service stops reporting a connection. The rows stay visible with that old value, and the user can still enter a new one. That write is probably not queued without a connected link. Yet the row still gets the waiting spinner, and the delayed-refresh flag in the service stays set for an answer that never comes.

I want TimerTick to react to both directions. The connected test goes into one boolean covering both the null service and isConnected(). When it is false and the list is currently VISIBLE, that is the moment the link was lost, and the list is set to GONE. Hiding the list alone is not enough: when it reappears it would still show the old values and any stuck spinner. So on that transition I also reset the states with GlobalParam.SetParamStateAllRCV() and call RefreshStateParam(). This is the same pair onCreate uses before any answer has arrived, and it avoids inventing a new state. I also clear the service's delayed-refresh flag, so the first answer after reconnecting redraws the rows instead of being spent clearing the flag.

The visibility check keeps this from running every tick while disconnected. At start the list is already GONE, so nothing fires before the first connection. After a drop the reset runs once, and the next connected tick shows the list again. The flag is only cleared when the service reference still exists, because after onServiceDisconnected it is null. The field comment needs correcting too, since it now states the opposite of what happens.

A test should pin down two cases. First, a connected tick followed by a disconnected tick leaves the list GONE and the rows back in their initial display. Second, repeated disconnected ticks do not redraw again. Under the present lines the list stays VISIBLE after the link drops. Under the new lines it becomes GONE on the first tick that sees no connection.

@@ -66,8 +66,8 @@
     private BtnParamString btnParStrBandSet_T_max;
 
     /**
-     * Holds the eight rows. It starts hidden, and TimerTick shows it once the service reports a
-     * connection; nothing in this class hides it again.
+     * Holds the eight rows. It starts hidden, TimerTick shows it once the service reports a
+     * connection and hides it again when the service is gone or no longer reports a connection.
      */
     private LinearLayout LL_ACCSetting_List;
 
@@ -548,13 +548,21 @@
 
 
     /**
-     * Runs every 100 ms on the main thread. It only ever shows the list, and once shown the list
-     * stays visible.
+     * Runs every 100 ms on the main thread. It shows the list while the service reports a
+     * connection. On the first tick after the connection is lost it hides the list, puts the rows
+     * back into their initial state and clears the delayed-refresh flag, so the first answer after
+     * reconnecting redraws them.
      */
     void TimerTick(){
-        if (mBluetoothLeService != null) {
-            if (mBluetoothLeService.isConnected()) {
-                LL_ACCSetting_List.setVisibility(View.VISIBLE);		// показать строки
+        boolean connected = mBluetoothLeService != null && mBluetoothLeService.isConnected();
+        if (connected) {
+            LL_ACCSetting_List.setVisibility(View.VISIBLE);		// показать строки
+        } else if (LL_ACCSetting_List.getVisibility() == View.VISIBLE) {
+            LL_ACCSetting_List.setVisibility(View.GONE);		// скрыть строки при потере связи
+            GlobalParam.SetParamStateAllRCV();
+            RefreshStateParam();
+            if (mBluetoothLeService != null) {
+                mBluetoothLeService.setFlDelayRefreshStatus(false);
             }
         }
 
